The points-goods list parser only hands back the items on the page it was given. It ignores the paging details that come with them, even though `mTotalCount` is declared for the total and is never filled in. Because of this, the goods list screen cannot tell how many goods exist in all, which page it holds, or whether asking for more would return anything. I want each successful parse to also record the total count, the current page and the last page. Callers should be able to ask whether more pages remain and which page to request next. A failed parse should leave nothing stale behind.

Today `parserJSONData` checks the `state` field and keeps `err_msg` when the state is "false". It then takes the `data` object and walks the `data` array inside it, building one `GoodsInfo` per entry. Nothing else in the `data` object is read. The class also declares `public static int mTotalCount = 0;`, but no line ever assigns it, so anything that reads it always gets 0.

The shape of the reply explains what is missing. The item array sits one level down inside an object also called `data`. That wrapper is the usual way paging is sent: the page's items go in an array, and fields such as `total`, `current_page`, `last_page` and `per_page` sit beside it. The parser walks past those fields. So the caller, which probably only calls `parserJSONData` and shows the result, has no means of doing "load more" correctly, and `mTotalCount` stays 0.

I want the parser to keep the paging state the same way it keeps the error message, in statics next to the parse. `mTotalCount` is already there and public, so I fill it in rather than invent a second counter. Beside it I add private `mCurrentPage` and `mLastPage`, plus small static getters. The getters answer the questions the list screen actually has: the total, the current page, the last page, whether more pages remain, and what the next page number is. For the next page I return -1 when there is none, the same sentinel the parser already uses for a missing `id` or `classid`.

I read the values right after the array is found and before the item loop. `total` defaults to the length of the array. A reply without paging fields then reports the number of goods it actually lists, which is truer than 0. `current_page` defaults to 1. If `last_page` is present it is used directly. If not, and `per_page` is positive, I compute the last page by rounding up `total / per_page`. If neither is there, the reply is treated as a single page, so the last page equals the current page. Finally I clamp the last page so it is never below the current page. That covers a `total` of 0, where rounding up gives page 0 while the reply itself is page 1.

There is another way I could have done this: expose the raw `data` object, or return a wrapper holding the list plus paging. Both would change what `parserJSONData` returns, and the list screen returns that value straight through as a `List<GoodsInfo>`. Keeping the signature and putting the extra state into statics follows what `getErrorMsg` already does, and leaves every current caller compiling and getting the same list.

Stale state is the main trap. The statics outlive each call, so a failed parse must not leave the previous page's numbers in place, or the screen could think page 3 exists after a broken reply. I add a private `resetPaging` helper and call it at the very start of `parserJSONData`. The early `return null` paths (null input, a "false" state, a missing `data` object or array) therefore all leave total, current page and last page at 0, and `hasMorePages` returns false.

The harder case is the loop. Its comment says a non-object entry makes `getJSONObject` throw, and the same goes for a non-object picture entry. That exception lands in the catch after the paging fields have already been stored. Because the method then returns null and discards the whole list, the paging numbers would describe a page nobody received. So the catch block also calls `resetPaging` after printing the stack trace. Only a list that is actually returned comes with paging information.

I am deliberately leaving `mStrMessage` alone. It is not reset on success today, and changing that would change what `getErrorMsg` reports, which this task does not ask for. The item mapping, the picture filter on ".jpg" and ".png", and the prefixing with `GlobalProfile.getServerAddress()` also stay exactly as they are. No new imports are needed: `optInt` and `has` are on `JSONObject`, which the file already uses.

An example with paging. The data object has `total` 45, `per_page` 20, `current_page` 1 and a 20-entry array. Today the caller gets 20 goods and `mTotalCount` reads 0. With the new lines the caller gets the same 20 goods, `getTotalCount` returns 45, and since `last_page` is absent the last page is (45 + 19) / 20 = 3. `hasMorePages` is true and `getNextPage` returns 2. If the same reply also carried `last_page` 3, that value would be taken as is.

An example without paging. The data object holds only a `data` array with 7 goods. Today the result is 7 goods and `mTotalCount` 0. Afterwards the result is still 7 goods, `getTotalCount` returns 7, the current page and last page are both 1, `hasMorePages` is false and `getNextPage` returns -1. If `current_page` were 2 and `last_page` were 1, the clamp would raise the last page to 2, so the state still reports no further pages instead of a negative gap.

Tests should pin down these cases. A paged reply with `last_page` uses it as given. A paged reply with only `total` and `per_page` rounds up, including a `total` that is an exact multiple, such as 40 with 20 per page giving 2. A reply with no paging fields falls back to the array length and a single page. A `total` of 0 still yields last page equal to current page. A "false" state leaves everything at 0. One non-object entry in the array returns null and also leaves everything at 0, not the values read before the loop.

I also update the comments so they stay true. The class header now says the paging fields beside `data.data` are kept for the caller. The method's doc comment says the paging state is cleared whenever null is returned, so readers do not assume it survives a failure. The comment by the catch says why the reset happens there, because an exception that discards the list must discard its paging too.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply listing goods redeemed with points into GoodsInfo objects, checking the state
  * envelope first and reading items from data.data. Any failure yields null, and the err_msg of a
- * "false" reply is kept for getErrorMsg.
+ * "false" reply is kept for getErrorMsg. The paging fields beside data.data (total, current_page,
+ * last_page, per_page) are kept as well, so a caller can tell whether more pages remain.
  */
 package com.PrireLin.Services;
 
@@ -20,14 +21,18 @@
 {
 	private static String mStrMessage = null;
 	public static int mTotalCount = 0;
+	private static int mCurrentPage = 0;
+	private static int mLastPage = 0;
 
 	/**
 	 * Any JSONException returns null rather than a partial list, because the list is returned only
-	 * from inside the try.
+	 * from inside the try. Whenever null is returned the paging state is cleared, so it only ever
+	 * describes a list that was actually handed back.
 	 */
 	public static List<GoodsInfo> parserJSONData(String responseData)
 	{
 		JSONObject jsonData = null;
+		resetPaging();
 		if(responseData != null)
 		{
 			try
@@ -49,6 +54,23 @@
 				JSONArray jsonArray = jsonData.optJSONArray("data");
 				if(jsonArray == null)
 					return null;
+
+				// Paging fields sit beside the item array; an unpaged reply counts as one page
+				// holding everything it lists.
+				mTotalCount = jsonData.optInt("total", jsonArray.length());
+				mCurrentPage = jsonData.optInt("current_page", 1);
+				if(jsonData.has("last_page"))
+					mLastPage = jsonData.optInt("last_page", mCurrentPage);
+				else
+				{
+					int perPage = jsonData.optInt("per_page", 0);
+					if(perPage > 0)
+						mLastPage = (mTotalCount + perPage - 1) / perPage;
+					else
+						mLastPage = mCurrentPage;
+				}
+				if(mLastPage < mCurrentPage)
+					mLastPage = mCurrentPage;
 
 				JSONObject jsonGoods = null;
 				List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
@@ -104,6 +126,8 @@
 			catch(JSONException e)
 			{
 				e.printStackTrace();
+				// The list is discarded, so the paging read before the loop must go with it.
+				resetPaging();
 			}
 		}
 		return null;
@@ -113,4 +137,39 @@
 	{
 		return mStrMessage;
 	}
+
+	public static int getTotalCount()
+	{
+		return mTotalCount;
+	}
+
+	public static int getCurrentPage()
+	{
+		return mCurrentPage;
+	}
+
+	public static int getLastPage()
+	{
+		return mLastPage;
+	}
+
+	public static boolean hasMorePages()
+	{
+		return mCurrentPage < mLastPage;
+	}
+
+	/**
+	 * Returns the page to request after the last parsed one, or -1 when no further page exists.
+	 */
+	public static int getNextPage()
+	{
+		return hasMorePages() ? mCurrentPage + 1 : -1;
+	}
+
+	private static void resetPaging()
+	{
+		mTotalCount = 0;
+		mCurrentPage = 0;
+		mLastPage = 0;
+	}
 }
